The city list can colour only a whole title: the row whose name equals the last selected city is drawn in bold red, and every other row is plain. When the same rows show search results, nothing tells the user which part of a name matched what they typed, so a long result list is slow to scan. Let callers hand the adapter the search text through setKeyword(String) and have every matching part of each name drawn in the existing red, ignoring case. With no search text, or only blanks, rows must look exactly as they do today.

Today the bind step writes the bean's city name into the title as one plain piece of text and then decides a single colour for all of it. If lastSelec equals the name, the title turns bold and takes the colour color_of_ef4034; otherwise it goes back to the default colours captured earlier. There is no way to colour part of a name, and no place to tell the adapter that a search is going on.

That matters because this class also seems to serve a search. AppCityChooseActivity builds two of these adapters, and one of them is called filtrateAdapter, so it most likely shows the narrowed list. In such a list the useful thing to see is why a row is there. With whole-title colouring only, a user who types a fragment has to read each name to find it again.

The adapter is the right owner for this. It already owns the other visual rule, the lastSelec highlight, and it is the only code here that touches the title view. The alternative of preparing coloured names outside would mean carrying styled text in the city bean, and the equality check against lastSelec relies on that name being an ordinary value. So I give the adapter a second piece of display state, the keyword, next to lastSelec and with a setter of the same shape.

The setter trims its argument and stores null when nothing is left. That gives one meaning for "no search", whether the caller passes null, an empty string or only spaces, and the marking code has a single condition to test. It also rules out an empty keyword reaching the matching loop, where a zero-length match would never move the position forward. Like setLastSelec, it does not refresh rows that are already bound. I prefer that symmetry to a hidden refresh, since a caller that changes the search text normally replaces the results and refreshes them anyway, and I say so in the comment on the field.

For matching I walk the name and compare with regionMatches in its case-insensitive form. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string in some scripts, and then the offsets found would not fit the name on screen. Comparing in place keeps every offset valid for the original name. After a match the walk jumps past it, so matches never overlap, and each match gets its own ForegroundColorSpan because one span object can cover only one range of a text.

Take the keyword "AN" and the name "Hainan". At present the title is the plain word in the default colour, whatever the user typed. With the new lines, positions 0 to 3 do not match, position 4 does, and characters 4 up to 6 are coloured red while "Hain" keeps the default colour. For the keyword "州" and the name "广州", only the second character turns red. For "上海" with that same keyword nothing matches, the helper returns null, and the row is drawn as it is now.

I keep the CommonUtils.setText call on every bind and put the styled text over it only when there is a match. I still have to check what that helper does beyond setting text, for instance with a missing name, and leaving it in place means its behaviour carries over for all rows. It also matters for reuse: a recycled view may still hold coloured text from an earlier city, and writing the plain name first should clear those spans, since they belong to the old text and not to the view. A null name never reaches the matching loop, because the helper returns early for it.

The two highlights have to live together. The selected row sets its colour on the view, and a keyword span in that row uses the same red, so the row stays uniformly bold red and is still told apart from the others by its weight. Matches elsewhere are red but not bold. The spans do not alter the view's own text colours, so the captured default colours remain correct for putting a row back. Since both rules need the same colour, I look it up once at the start of the bind and pass it to each.

Existing callers are unaffected until they opt in. The constructor, setLastSelec and setItemClickListener keep their signatures, and an adapter that never receives a keyword takes the early return and shows the same text and colours as before. The search screen will need to pass its text in before it refreshes its results; that call belongs to the activity and is separate from this work. The header comment and the class description should mention the new behaviour, as they summarise what the rows look like.

A test should bind a row and inspect the spans on the title. The cases worth pinning down are a match that differs in case, two separate matches in one name, a keyword longer than the name, and a blank keyword leaving plain text. One more should bind a matching city and then a non-matching one to the same holder and check that no span survives, and another should confirm that the selected row stays bold red with a keyword set.

@@ -1,12 +1,16 @@
 /*
  * Lists cities, draws the one whose name equals lastSelec in bold red, and passes taps on a row's
- * title to an optional listener along with the bound position and bean. Rows whose bean is top get
+ * title to an optional listener along with the bound position and bean. While a search keyword is
+ * set, every part of a name that matches it is drawn in the same red. Rows whose bean is top get
  * view type 2 and the rest get 0, but both types inflate the same layout and bind the same way.
  */
 package com.fy.yft.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * @description 城市选择adapter
+ * @description 城市选择adapter，支持标红搜索关键字
  */
 
 public class CityChooseAdapter extends XAdapter<CityInfoBean> {
@@ -47,6 +51,20 @@
         this.lastSelec = lastSelec;
     }
 
+    /**
+     * The trimmed search text to mark inside each city name, ignoring case; null marks nothing.
+     * Setting it does not refresh rows that are already bound.
+     */
+    private String keyword;
+
+    /**
+     * Null, empty and blank text all mean that there is no search to mark.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getViewType(int position) {
         if (list.get(position).isTop())
@@ -68,12 +86,18 @@
                 if (defaultColors == null) {
                     defaultColors = tvTitle.getTextColors();
                 }
-                CommonUtils.setText(tvTitle, data.getCityname());
+                String cityName = data.getCityname();
+                int highlightColor = itemView.getContext().getResources().getColor(R.color.color_of_ef4034);
+                CommonUtils.setText(tvTitle, cityName);
+                CharSequence markedName = markKeyword(cityName, highlightColor);
+                if (markedName != null) {
+                    tvTitle.setText(markedName);
+                }
                 // Both branches set boldness and colour because views are reused, and a row left
                 // bold from a previous city would otherwise stay bold.
-                if (lastSelec != null && lastSelec.equals(data.getCityname())) {
+                if (lastSelec != null && lastSelec.equals(cityName)) {
                     tvTitle.getPaint().setFakeBoldText(true);
-                    tvTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.color_of_ef4034));
+                    tvTitle.setTextColor(highlightColor);
                 } else {
                     tvTitle.getPaint().setFakeBoldText(false);
                     tvTitle.setTextColor(defaultColors);
@@ -93,4 +117,31 @@
             }
         };
     }
+
+    /**
+     * Returns the name with every match of the keyword coloured, or null when nothing matches.
+     */
+    private CharSequence markKeyword(String name, int color) {
+        if (keyword == null || name == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is shown.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // One span object covers only one range, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked;
+    }
 }
